A TabView that is disabled looks exactly like one that can be tapped. Its label, background and border follow only the selected state, so a tab that ignores touches gives the user no hint that it is unavailable.

Disabled tabs should look subdued: the label and the border fade, while the card background keeps its normal color so that the selected tab can still be told from the others. The look must update whenever the enabled or selected state changes, in either order, and return fully when the tab is enabled again. Enabled tabs must look as they do now.

The appearance of the tab is decided in updateSelectionStyle, which branches on isSelected alone. When the tab is selected, the label takes theme index 92, the card background 35 and the stroke 37. When it is not selected, the indices are 91, 34 and 36. Nothing in that function asks whether the view is enabled, and the only state setter that leads to it is the setSelected override. A call to setEnabled(false) therefore reaches the View implementation, which stops the tab from reacting to clicks, but the three colors stay exactly as they were.

So two things are missing. The color choice has to take isEnabled into account, and a change of the enabled state has to trigger a restyle. Either one alone is not enough. If I only adjust the colors, a tab disabled after it was styled keeps its old look until somebody happens to change its selection. If I only trigger the restyle, the same colors are applied again. I want both setters to end in the same function, so that the result depends on the current pair of states and not on the order in which they were set.

The simplest idea would be to set alpha on the whole view when it is disabled. I reject it for two reasons. It would make the card background translucent, so whatever lies behind the tab would show through, and it would take over a View property that a caller may want for its own animation. Additional theme indices for disabled colors would be the other natural route, in line with the numbered lookups used here. That needs new theme attributes and a value in every theme, which is a lot for one subdued state and goes beyond this class.

Instead I derive the disabled label and stroke colors from the ones already chosen, by scaling their alpha channel to 38 percent, a common strength for disabled content in Material design. The background goes through untouched. That matters because selection is partly expressed by the background: indices 35 and 34 still distinguish the selected tab from the other one while both are disabled, provided the theme gives them different colors. To keep the two branches short, each one only names its three indices, and one helper does the lookups and applies the fade where it belongs.

Take a selected tab whose index 92 resolves to 0xFF112233. Under the present code, the label gets 0xFF112233 whether the tab is enabled or not. With the new code, an enabled tab still gets 0xFF112233, because the fade returns its input unchanged when isEnabled is true. After setEnabled(false), the alpha becomes 255 times 0.38, which is 96.9 and rounds to 97, or 0x61, so the label gets 0x61112233. The red, green and blue channels do not change.

A theme color may already be translucent, so the alpha must be multiplied and not simply replaced. With a stroke of 0x80112233, the alpha of 128 becomes 48.64, rounded to 49, and the result is 0x31112233. A fixed alpha of 97 would leave such a stroke barely fainter than before, and a color that is fully transparent would suddenly become visible. Scaling keeps zero at zero. Repeated calls are also safe, because every restyle starts again from the theme color and never from the color currently on the view, so the fade cannot build up.

The order inside the new setter matters in the same way as in setSelected: super has to run first, otherwise updateSelectionStyle would read the old isEnabled value and the look would lag one change behind. The fade strength should be a compile-time constant, because selection read from attributes is applied during construction, and an ordinary property with an initializer placed further down would not be set at that point. The class comment describes only selection as a source of color, so it needs a sentence about the enabled state too.

NutritionSearchFragment looks up two of these tabs, one for meals and one for search. Their types and calls are unaffected, since no existing signature changes. If some screen already disables a tab, that tab will now look faded, which is the purpose of the change. It is still worth checking whether any screen disables a tab only to block repeated taps on the current one, because the fade would probably be unwelcome there.

A test should cover all four combinations of selected and enabled, and compare the label's text color, the stroke color and the card background with the values from the theme. It should disable first and select afterwards, then do the reverse, and expect identical colors. It should also disable twice and enable once, and expect the exact original colors back. The enabled combinations protect the present look, and the disabled ones should confirm that only the alpha of the label and stroke differs.

@@ -3,11 +3,14 @@
  * theme-indexed color sets following View's selected state. Construction inflates the label
  * layout, reads the initial label and selection from attributes, then rounds only the top corners
  * so the tab sits flush on a body with square top corners. Every selection change, from attributes
- * or from callers, flows through the setSelected override into updateSelectionStyle.
+ * or from callers, flows through the setSelected override into updateSelectionStyle. Changes of
+ * the enabled state reach the same function through setEnabled: a disabled tab keeps its
+ * background but shows its label and stroke faded.
  */
 package com.melmenex.myhealth.ui.widgets
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import com.melmenex.myhealth.util.dpToPxInt
@@ -16,6 +19,7 @@
 import com.centivo.participant.R
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.shape.CornerFamily
+import kotlin.math.roundToInt
 
 class TabView @JvmOverloads constructor(context: Context, attrs: AttributeSet) : MaterialCardView(context, attrs) {
 
@@ -48,6 +52,12 @@
             labelTextView?.text = value
         }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // As in setSelected, super runs first so the new isEnabled value is the one read.
+        updateSelectionStyle()
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         // super runs first so updateSelectionStyle reads the new isSelected value.
@@ -56,14 +66,24 @@
 
     private fun updateSelectionStyle() {
         if (isSelected) {
-            labelTextView?.setTextColor(themeColor(92))
-            setCardBackgroundColor(themeColor(35))
-            strokeColor = themeColor(37)
+            applyColors(labelIndex = 92, backgroundIndex = 35, strokeIndex = 37)
         } else {
-            labelTextView?.setTextColor(themeColor(91))
-            setCardBackgroundColor(themeColor(34))
-            strokeColor = themeColor(36)
+            applyColors(labelIndex = 91, backgroundIndex = 34, strokeIndex = 36)
         }
+    }
+
+    // The background is never faded, so the selected tab stays recognizable while disabled
+    private fun applyColors(labelIndex: Int, backgroundIndex: Int, strokeIndex: Int) {
+        labelTextView?.setTextColor(fadeIfDisabled(themeColor(labelIndex)))
+        setCardBackgroundColor(themeColor(backgroundIndex))
+        strokeColor = fadeIfDisabled(themeColor(strokeIndex))
+    }
+
+    // Scales the existing alpha, so colors that are already translucent fade as well
+    private fun fadeIfDisabled(color: Int): Int {
+        if (isEnabled) return color
+        val fadedAlpha = (Color.alpha(color) * DISABLED_ALPHA).roundToInt()
+        return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     // Reads a color at the given index of the BaseAppTheme styleable
@@ -79,4 +99,9 @@
             .setBottomRightCornerSize(0f)
             .build()
     }
+
+    private companion object {
+        // Share of the normal alpha left on label and stroke of a disabled tab
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
